The promotions dialog should sit flush at the bottom of the screen, edge to edge. Today the default dialog theme can add an empty title strip above the list, and its background insets keep the content away from the screen edges. The sheet should fill the full width with exactly its two-thirds content height.

The constructor uses the context's default dialog theme, sets bottom gravity and sets a content view whose height is height - height / 3. show() widens the window to MATCH_PARENT, sets its height to WRAP_CONTENT and replaces the background with android.R.color.transparent. The goal is clearly a full-width bottom sheet. Two things the theme brings along work against that.

First, nothing turns off the window title. Dialog themes that reserve a title area leave an empty strip above the content. Because the window height is WRAP_CONTENT, that strip adds to the computed content height instead of fitting inside it. With a 1920px screen the content is 1280px, but the window becomes 1280px plus the title strip. The fix is to request Window.FEATURE_NO_TITLE. That has to happen before setContentView, so it belongs next to the gravity call at the top of the constructor, and it needs the android.view.Window import. I prefer this to picking a dedicated no-title style in super(...). A style would change the theme the caller's context supplies and everything else that comes with it.

Second, replacing the background does not clear the padding the old one applied. Dialog backgrounds are usually inset drawables that pad the decor view. A plain transparent colour reports no padding, and setting it does not reset the padding already in place. So on a 1080px-wide screen the window is 1080px wide, but the list is narrower by the theme's inset on each side and stops short of the bottom edge. Resetting the decor view's padding to zero right after the transparent background is set removes those insets. It also keeps the existing order in show(), where the window is configured after super.show().

Nothing a caller passes changes. The adapter and item listener are wired as before, the close icon still dismisses, and outside touches still do not cancel. A test should show the dialog and then check that the decor view padding is zero on all sides, that the window holds no title view, and that the measured content height equals height - height / 3 (1334px for a 2000px screen).

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -32,6 +33,10 @@
         assert wm != null;
         int height = wm.getDefaultDisplay().getHeight();//获取屏幕的高
 
+        // The default dialog theme may reserve a title strip above the content. It has to be
+        // turned off before setContentView, or the window grows by that strip on top of the
+        // two-thirds content height.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setGravity(Gravity.BOTTOM);
         // The height keeps two thirds of the screen with integer division: 1920 gives 1920 - 640 =
         // 1280px, and 2000 gives 2000 - 666 = 1334px.
@@ -56,6 +61,9 @@
         lAttributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lAttributes);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // A transparent colour carries no padding of its own, so the insets of the theme's
+        // background would stay on the decor view and keep the list off the screen edges.
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
     }
 
 
